The fund dividend-mode change form can send the wrong fee mode. The fee data from a dividend lookup (whether the fee row shows, the spinner's choices and the stored fee mode) is only ever overwritten, never cleared. A later lookup that carries no fee data, or a value other than "0" or "1", therefore keeps the previous fund's fee row, choices and fee mode. The same happens after an order is sent and after the page switches mode. An empty or unselected spinner can also yield a position of -1. Each order should carry only the fee data of the fund being traded.

In the dividend modes 282 and 524, fee handling rests on three pieces of state: the `feeMode` string, the `feeRow` visibility and the `feeSpinner` adapter and clickable flag. A lookup reply with what 11917 writes them. A non-empty `field1255` makes the row visible, and `feeMode` takes that value only when it is exactly "0" or "1". A non-empty `field1256` gives the spinner a new adapter that is clickable when it holds several choices. When `onDialogConfirmed` sends `queryFundTransfer`, it overwrites `feeMode` with the spinner position if the spinner is clickable, then clears the code and makes the row INVISIBLE.

Nothing on this path ever goes back to a blank state. Each branch only writes when its field is non-empty, so an empty field leaves whatever the previous fund left behind. A null `fundResult` returns after a toast and clears nothing. After a send only the row is hidden: `feeMode`, the spinner adapter and its clickable flag all survive. `rebuildPage` resets paging but not `feeMode`, so `setMode` from 282 to 524 keeps the old value.

Take fund A, whose reply has `field1255` "1" and `field1256` "0,1". The row shows, `feeMode` becomes "1", and the spinner holds two choices and is clickable. The user then types fund B, whose reply has both fields empty. Under the present lines the row stays visible, the spinner still offers A's two choices and is still clickable, and confirming sends A's spinner position, for example "0", as B's fee mode. Under the new lines the B reply first resets everything. The row is hidden, the spinner has no choices and is not clickable, so `feeMode` stays "" and "" is sent. That matches what a first lookup with no fee data sends today.

Now suppose fund B instead replies with `field1255` "2" and `field1256` "0". Today the row shows and the spinner gets one unclickable choice. `feeMode` is not "0" or "1", so it keeps A's "1", and "1" is sent. With the reset in place, `feeMode` is "" before the reply is read and stays "" because "2" is rejected. So "" is sent rather than a value belonging to another fund.

There is a second weak spot in `onDialogConfirmed`. It only checks `isClickable()` before taking `getSelectedItemPosition()`. If the spinner has no adapter or no selection, that position is `Spinner.INVALID_POSITION`, and `String.valueOf` turns it into "-1". The layout spinner may well be clickable before any lookup has filled it, so a fund without fee options could probably send "-1". Once reset, the spinner is unclickable, which already avoids this. I also want the confirm path to refuse an invalid position on its own, so `feeMode` falls back to the reply's value.

I want a single reset that every path shares, rather than scattering `feeMode = ""` and visibility calls around. It will be a private helper. It empties `feeMode`, hides the row with INVISIBLE and gives the spinner an empty `ArrayAdapter` built the same way the file builds its other adapters. It also sets the spinner unclickable. INVISIBLE matches what the file already does after sending, and the existing comment explains that choice, so I keep that look rather than switching to GONE. The helper checks `feeRow` and `feeSpinner` for null. Only the dividend panel assigns them, so every caller also limits itself to modes 282 and 524.

One alternative would be to clear only in `onDialogConfirmed`. That misses the case above, where the user looks up two funds in a row without sending. Another would be to clear in the code watcher whenever the code text changes. That class lives elsewhere and also serves other modes, and the lookup reply is the point where the new fund's data actually arrives. So the reset goes at the start of the dividend branch of the 11917 handler, and the reply's values are then applied on top of a clean state. I also call it when a dividend lookup comes back null, because a toast alone would leave the previous fund's fee choices on screen.

After sending, the helper replaces the bare `setVisibility(View.INVISIBLE)` call. The row is hidden exactly as before, and the choices and `feeMode` now go with it. The code field is cleared on send, so the next dividend order needs the code typed again. The code watcher probably triggers a fresh lookup at that point, which refills the fee state from the new reply. In `rebuildPage` I empty `feeMode` next to the paging reset. The panel, row and spinner are rebuilt there anyway, so `feeMode` is the only fee state that can leak across a mode switch.

Some things stay as they are. A reply with "0" or "1" and a multi-choice list still shows the row, sets `feeMode` and offers a clickable spinner. A valid spinner selection still becomes `feeMode`, so the second item still gives "1". A single-choice list still leaves the spinner unclickable and keeps the reply's `feeMode`. The redemption and conversion paths never touch fee state and are untouched. `dividendCodes` and `dividendIndex` are sent exactly as today.

Several comments become false and need mending. The field comment on `feeMode` has to mention that lookups, sends and rebuilds empty it. The comment above the `field1255` test has to say that other values leave `feeMode` empty rather than unchanged. The spinner comment should note that an empty `field1256` leaves no choices. The comment in `onDialogConfirmed` has to describe the invalid-position guard and the full reset after sending.

As for edge cases, a `field1255` value that is present but not "0" or "1" still shows the row, and `feeMode` is then "". The arg2 == 2 branch fills the inbound conversion name and never reaches the fee code, so it needs nothing. Calling the helper before the panel exists is harmless because of its null checks. The dividend modes only call it after `buildInputPanel` has run.

A test should look up a fund with "1" and "0,1", then a fund with empty fields, and confirm. The fee mode sent must be "", and the row must be invisible with the spinner unclickable. A second case should use "2" and "0" after that first fund and expect "" rather than "1". A third case should switch from mode 282 to 524 after a lookup and confirm without fee data, again expecting "". A fourth should confirm with a clickable spinner that has no selection and check that "-1" is never sent.

@@ -84,7 +84,9 @@
   int dividendIndex = 0;
   /**
    * Empty until a lookup reply supplies "0" or "1"; onDialogConfirmed overwrites it with the fee
-   * spinner position when that spinner is clickable.
+   * spinner position when that spinner is clickable and has a selection. Every dividend lookup,
+   * every send and every rebuild of the page empties it again, so a value never carries over from
+   * one fund to the next.
    */
   private String feeMode = "";
   private String[] headers;
@@ -312,6 +314,25 @@
   }
 
   /**
+   * Drops the fee data of the previous dividend lookup: feeMode goes back to empty, the fee row is
+   * hidden with INVISIBLE and the fee spinner is left with no choices and unclickable. Only the
+   * dividend panel wires up feeRow and feeSpinner, so callers use it in modes 282 and 524 only.
+   */
+  private void clearFeeState() {
+    this.feeMode = "";
+    if (this.feeRow != null) {
+      this.feeRow.setVisibility(View.INVISIBLE);
+    }
+    if (this.feeSpinner != null) {
+      ArrayAdapter empty = new ArrayAdapter(
+        this.activity, android.R.layout.simple_spinner_item, new String[0]);
+      empty.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      this.feeSpinner.setAdapter(empty);
+      this.feeSpinner.setClickable(false);
+    }
+  }
+
+  /**
    * Modes 518, 524, 523 and 407 use queryFundsChange with true and "LC". Mode 285 and every other
    * mode use submitRedemption with the same arguments.
    */
@@ -363,6 +384,9 @@
     this.pageSize = 50;
     this.lastPageOffset = 0;
     this.pageOffset = 0;
+    // The fee row and spinner are rebuilt with the panel; feeMode must not survive a mode switch
+    // either.
+    this.feeMode = "";
     this.table = new TableView(this.activity);
 
     // Three empty placeholder headers hold the table until showRecords sets the real ones.
@@ -501,6 +525,11 @@
       // 11917 carries a FundInfo lookup result; null only shows the no-data toast.
       this.fundResult = ((FundInfo)msg.obj);
       if (this.fundResult == null) {
+          // A dividend lookup without a result must not leave the previous fund's fee choices
+          // behind.
+          if ((this.mode == 282) || (this.mode == 524)) {
+            clearFeeState();
+          }
     	  UiUtil.showToast(this.activity.getString(R.string.noDataText), this.activity);
           return;
       }
@@ -539,8 +568,12 @@
 
           String feeOption = this.fundResult.field1256;
 
+          // Start from a clean fee state so that a fund whose reply leaves field1255 or field1256
+          // empty doesn't inherit the row, the choices or the feeMode of the fund looked up before.
+          clearFeeState();
+
           // A non-empty field1255 shows the fee row, but feeMode only takes it when it is exactly
-          // "0" or "1".
+          // "0" or "1"; any other value leaves feeMode empty.
           if (!"".equals(mode))
           {
             this.feeRow.setVisibility(View.VISIBLE);
@@ -555,7 +588,8 @@
           {
             String[] feeModes = null;
             // "A,B" gives two fee choices and a clickable spinner. A single value gives one
-            // unclickable choice, so onDialogConfirmed keeps the feeMode taken from the reply.
+            // unclickable choice, so onDialogConfirmed keeps the feeMode taken from the reply. An
+            // empty field1256 skips this block and leaves the spinner empty and unclickable.
             if (feeOption.contains(","))
               feeModes = feeOption.split(",");
             else {
@@ -740,17 +774,20 @@
     if ((this.mode == 282) || (this.mode == 524))
     {
       // A clickable spinner means several fee choices, so its position becomes feeMode; for
-      // example, the second item gives "1".
-      if (this.feeSpinner.isClickable()) {
+      // example, the second item gives "1". With no selection the position is INVALID_POSITION,
+      // which is not a fee mode, so feeMode keeps the value taken from the reply.
+      if (this.feeSpinner.isClickable()
+        && this.feeSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
         this.feeMode = 
           String.valueOf(this.feeSpinner.getSelectedItemPosition());
       }
+      this.activity.getAppData().queryFundTransfer(this.codeEdit.getText().toString(), this.dividendCodes[this.dividendIndex], this.feeMode);
+
+      this.codeEdit.setText("");
       // The fee row is hidden with INVISIBLE after sending, so it still takes space until the next
-      // lookup shows it again.
-      this.activity.getAppData().queryFundTransfer(this.codeEdit.getText().toString(), this.dividendCodes[this.dividendIndex], this.feeMode);
-
-      this.codeEdit.setText("");
-      this.feeRow.setVisibility(View.INVISIBLE);
+      // lookup shows it again; the fee choices and feeMode are dropped with it so the next order
+      // rests on the next lookup's data alone.
+      clearFeeState();
     }
     else if ((this.mode == 281) || (this.mode == 407))
     {
